In the listener proxy, fireDownLoadStates and onListDownloadFinished each carry their own copy of the same call handling: obtaining and recycling the reply parcel, deciding whether the default implementation takes over, and checking the reply for a remote exception. Only the arguments, the transaction code and the trace id differ. Two copies of a subtle rule can drift apart, and the next callback would need a third. That handling should exist once, so each method states only what is its own. Parcel contents, transaction codes, fallback behaviour, exceptions and trace calls must stay as they are.

Both proxy methods follow the same script. They open a trace section, obtain a data and a reply parcel, write the interface token, call remote.transact with flags 0, and then either hand the call to the default implementation or read the reply for an exception. The finally block recycles both parcels and closes the trace section. The real differences are the three arguments fireDownLoadStates writes, the transaction code, the method called on the default, and the trace id.

The piece worth having in one place is the decision after transact. The condition is a conjunction: the default is used only if transact returns false and getDefaultImpl is not null. In every other case, including an unhandled code with no default set, the reply goes through readException. That is easy to get slightly wrong when copied, and only fireDownLoadStates carries a comment explaining it. I want the rule and its explanation to sit together, once.

I put the shared part in a private method on the proxy, sendCall, which takes the transaction code and the filled data parcel. It owns the reply parcel from obtain to recycle, runs the transaction, and returns false exactly when the old condition held. Otherwise it calls readException and returns true. Each interface method then writes its arguments and, on false, calls its own counterpart on the default.

I considered going further and passing the fallback in as a callback, so that sendCall could invoke it too. That needs a functional type whose method may throw RemoteException, plus a lambda capturing the three arguments, which is more machinery than two call sites deserve. A boolean result keeps the fallback readable where the arguments are. I also leave the data parcel and the trace calls in the methods: the token and arguments have to be written before sending, and each trace id belongs to one method, so moving them would only add parameters.

Take fireDownLoadStates(3, "a1", "/tmp/a1") with a default set and a remote whose transact returns false. Under the present lines the condition is true, the default receives 3, "a1" and "/tmp/a1", and the method returns without reading the reply. Under the new lines sendCall returns false and the default receives the same three values, again with the reply unread. If transact returns true instead, the old condition is false and readException runs; now readException runs inside sendCall, which returns true, and the default is not touched. With transact false and no default, both versions read the reply, and sendCall returns true, so getDefaultImpl() is never dereferenced while null.

Failure paths need the same care. If transact throws a RemoteException, or readException rethrows one from the other side, the finally in sendCall recycles the reply, the exception passes through the method's own finally, the data parcel is recycled and the trace section closes. The recycle order, reply before data, is unchanged. One small shift is that on the fallback path the reply goes back to the pool before the default implementation runs rather than after. Nothing reads the reply on that path, so it cannot affect a result.

What crosses the process boundary must not move. The token, the int and the two strings are still written in the same order, the codes are the same constants, and flags stay 0. The listener binder is sent across by the download interface and wrapped again with Stub.asInterface on arrival, while the handler that receives these callbacks extends Stub, so both ends depend on that layout. The comment about recycling in fireDownLoadStates speaks of both parcels, so it has to be reworded to cover only the data parcel.

A test should use a fake IBinder whose transact result can be set. For each method it should pin three cases: handled, unhandled with a default set, and unhandled without one, checking whether the default is called and with which values. A fourth case, where the fake writes an exception into the reply, should show that it still reaches the caller.

@@ -130,31 +130,40 @@
                 this.remote = remote;
             }
             
+            /**
+             * Runs one transaction and checks its reply for a remote exception. Returns false only
+             * when transact reports the code unhandled and a default is set; the caller then passes
+             * the call on to getDefaultImpl.
+             */
+            private boolean sendCall(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0) && (Stub.getDefaultImpl() != null)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+            
             @Override
             public void fireDownLoadStates(int state, String id,
                                            String productPath) throws RemoteException {
                 MethodTracer.i(64448);
-                // Parcels are taken from the pool and recycled in finally, whether the call
+                // The data parcel is taken from the pool and recycled in finally, whether the call
                 // returns normally, goes to the default implementation or throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     _data.writeString(id);
                     _data.writeString(productPath);
-                    // The call falls back to getDefaultImpl only when transact reports the code
-                    // unhandled and a default is set. Otherwise the reply is checked for a remote
-                    // exception.
-                    if (!remote.transact(Stub.TRANSACTION_fireDownLoadStates, _data, _reply, 0) &&
-                            (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().fireDownLoadStates(state, id,
-                                productPath);
-                        return;
+                    if (!sendCall(Stub.TRANSACTION_fireDownLoadStates, _data)) {
+                        Stub.getDefaultImpl().fireDownLoadStates(state, id, productPath);
                     }
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                     MethodTracer.o(64448);
                 }
@@ -164,19 +173,14 @@
             public void onListDownloadFinished() throws RemoteException {
                 MethodTracer.i(64449);
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the interface token, matching the argument-free case in
                     // onTransact.
-                    if (!remote.transact(Stub.TRANSACTION_onListDownloadFinished, _data, _reply, 0) &&
-                            (Stub.getDefaultImpl() != null)) {
+                    if (!sendCall(Stub.TRANSACTION_onListDownloadFinished, _data)) {
                         Stub.getDefaultImpl().onListDownloadFinished();
-                        return;
                     }
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                     MethodTracer.o(64449);
                 }
